The four biking profile power values (5s, 1m, 5m, 20m) can only be read and written one native call at a time. Their accessors are declared in a scrambled order (5s, 5m, 20m, 1m), which makes it easy to mix them up. Callers that treat them as one power curve need a single way to read all four and write all four, in a fixed order by duration. A write with the wrong number of values should be refused before anything is stored.

Right now the class offers one static native getter and one static native setter per biking profile power field. They are get_biking_profile_power_5s, _5m, _20m and _1m, and the matching setters. The declarations run 5s, 5m, 20m, 1m rather than by duration. A caller who wants the whole power profile has to make four separate calls and get the order right on their own. It is easy to swap the 5m and 1m values when copying a curve in or out.

What I want is a Java-side pair of helpers next to get_provider_id, which is the only non-native helper so far. One helper returns all four values as an int array ordered by duration: 5s, 1m, 5m, 20m. The other takes such an array and writes each element through the existing native setter. The order is by duration because that is how a power curve is usually read. I am not changing the native declarations at all. Their names and signatures are part of the JNI binding and must match the C++ side, so the new methods only compose calls that already exist. Adding new natives that take an array would mean a change on the native side, which this class cannot make by itself.

I also want a private constant holding the count of four. The setter's length check and its error message can then share it instead of repeating a bare literal. The getter builds its array with an explicit initializer, so the count is obvious there and the constant is used only for validation.

The main edge case is the setter's input. A null array or an array whose length is not four is rejected with an IllegalArgumentException before any native setter runs. That way the record is never left half updated, with some powers new and some old. Unlike get_provider_id, I am not catching and swallowing exceptions here. Silently ignoring a badly sized curve would hide a caller bug, whereas the provider id helper is decoding bytes, which is a different situation. Values inside the array are passed through unchanged as ints. Range checks on power values are for the native record, not for this wrapper.

The header comment describes the class as one native getter and setter per field, with the provider id as the exception. Once the helpers exist, that summary leaves out the grouped power accessors. I will add a sentence naming them and the order they use, so the comment stays true.

For an example, take a record whose natives hold 5s=900, 5m=320, 20m=280 and 1m=500. Today a caller that gathers these in declaration order gets 900, 320, 280, 500 and has to know that the last value is the one-minute power. With the new getter the result is {900, 500, 320, 280}, ordered by duration. Passing {1000, 550, 340, 290} to the setter stores 5s=1000, 1m=550, 5m=340 and 20m=290. Passing {1000, 550, 340} throws "Expected 4 biking profile power values" and stores nothing.

A test, which needs the native library loaded, should create an instance and set each field through the individual setters. It should then check that the getter returns them in 5s, 1m, 5m, 20m order. It should also set through the array setter and read back through the individual getters, especially checking that the 1m and 5m slots are not swapped. Finally it should check that a null array and arrays of length three and five throw, and that the earlier values are still in place afterwards. The new methods are purely additive, so existing callers of the per-field natives and of get_provider_id are unaffected.

@@ -2,7 +2,8 @@
  * Static JNI accessors for a native workout plan record addressed by the long handle that create
  * returns, with one native getter and setter per field. The provider id is the exception: it is
  * read as raw bytes and turned into a String on the Java side by get_provider_id, but written by
- * passing a String straight to native set_provider_id.
+ * passing a String straight to native set_provider_id. The four biking profile power values can
+ * also be read and written together as an int array ordered by duration: 5s, 1m, 5m, 20m.
  */
 package com.ralrevio.cruxjni.crux.codecs.clm;
 
@@ -10,6 +11,8 @@
  * Class for interacting with the underlying CruxClmCodecWorkoutPlanInfo C++ class
  */
 public class CruxClmCodecWorkoutPlanInfo {
+    private static final int BIKING_PROFILE_POWER_COUNT = 4;
+
     public static native long create();
     public static native int get_provider_type(long instance);
     /**
@@ -45,6 +48,20 @@
         }
     }
 
+    /**
+     * Returns the biking profile power values ordered by duration: 5s, 1m, 5m, 20m
+     * @param instance
+     * @return int[]
+     */
+    public static int[] get_biking_profile_powers(long instance) {
+        return new int[] {
+            get_biking_profile_power_5s(instance),
+            get_biking_profile_power_1m(instance),
+            get_biking_profile_power_5m(instance),
+            get_biking_profile_power_20m(instance)
+        };
+    }
+
     public static native void set_provider_type(long instance, int provider_type);
     public static native void set_provider_id(long instance, String provider_id);
     public static native void set_workout_cloud_id(long instance, long workout_cloud_id);
@@ -56,5 +73,22 @@
     public static native void set_biking_profile_power_1m(long instance, int biking_profile_power_1m);
     public static native void set_percent_complete(long instance, int percent_complete);
     public static native void set_fitness_app_id(long instance, int fitness_app_id);
+
+    /**
+     * Sets the biking profile power values from an array ordered by duration: 5s, 1m, 5m, 20m.
+     * Nothing is written unless the array holds exactly four values.
+     * @param instance
+     * @param powers
+     */
+    public static void set_biking_profile_powers(long instance, int[] powers) {
+        if (powers == null || powers.length != BIKING_PROFILE_POWER_COUNT) {
+            throw new IllegalArgumentException("Expected " + BIKING_PROFILE_POWER_COUNT + " biking profile power values");
+        }
+        set_biking_profile_power_5s(instance, powers[0]);
+        set_biking_profile_power_1m(instance, powers[1]);
+        set_biking_profile_power_5m(instance, powers[2]);
+        set_biking_profile_power_20m(instance, powers[3]);
+    }
+
     public static native void destroy(long instance);
 }
